A custom dimmer factory can replace a whole device builder, but it cannot change a single sensor on a device. To get a different red channel or priority sensor, a subclass has to copy the builder and repeat the wiring of every other sensor in it. White-light dimmers are worse off, because a subclass cannot replace their builder at all. Subclasses should be able to vary any one sensor of any dimmer type, and the white-light device as a whole. With the stock factory, every device must keep the same sensors, contents and order.

The builders in this class mix two jobs. Each one decides which device to start from and which sensors go on it, and also constructs and fills every sensor inline. createRGBDimmer is the clearest case: it takes a generic dimmer, then three times in a row constructs a ValueSensor, fills it and adds it. The order of the sensors and the content of each sensor sit in the same body, so nothing smaller than the body can be varied.

That matters because the class is meant to be subclassed. The header comment says that the shared default instance can be replaced with setDefaultFactory, and most builders are protected. The program's device factory returns DimmerFactory.createNewInstance(config), so an installed subclass decides what that call yields. The extension point exists, but its smallest unit is a complete device.

createWhiteLightDimmer does not offer even that. It is private, while the limit-minimum-brightness, priority, generic and RGB builders are all protected. Nothing in its body explains the difference: it calls createBasicDevice, adds ValueWarmWhite and ValueColdWhite, and returns the device. I take the private modifier to be an oversight, and I make this builder protected like the others.

I first consider whether there is speed to gain here, since device creation may run for many configurations. The present lines do one construction, one fill and one add per sensor, with no loop and no temporary object that is thrown away. I see no honest saving in that, so I leave the amount of work alone and improve the structure. The new arrangement costs one extra method call per sensor, which should be negligible next to constructing the sensor.

The shape I choose is one protected method per sensor. Each takes the same configuration type as the builder that uses it and returns the finished sensor. The builder keeps what belongs to it: the starting device, the order of the sensors and the calls to addSensor. The constructor call and the fill call move over with their arguments unchanged, so the name, sensor id and settings of each sensor come from the same getters as today.

The repetition also suggests one shared helper that takes a sensor name, an id and settings, and does the construct, fill and add for every channel. It would be shorter, but it would not solve the problem. A subclass wanting a different red channel would have to override the helper and test the sensor name inside it, and that override would then sit in the path of the green, blue and white channels too. Separate methods let the subclass say exactly which sensor it means.

Another route is for a subclass to call the inherited builder and adjust the device afterwards. That builds the standard sensor first and then needs some way to take it off again or overwrite it. Whether Device copes well with two sensors of the same name is something I would have to check, and I do not want the extension point to rest on it. Asking for the right sensor before it is added avoids the question.

Take an RGB configuration with device ID 12 and red, green and blue sensor ids 21, 22 and 23, the numbers being only for illustration. Under the present lines, the device from createGenericDimmer already carries its Dimmer sensor. ValueRed with id 21 is then added, followed by ValueGreen with 22 and ValueBlue with 23, each constructed with device ID 12. Under the new lines the stock factory makes the same three additions in the same order with the same values, because each new method holds the construct and fill calls that stood inline.

Now suppose a subclass wants only the red channel to differ, for instance by returning its own kind of ValueSensor. Today it has to override createRGBDimmer and restate the green and blue wiring, with ids 22 and 23 and their settings, merely to keep them. With the new lines it overrides the red method alone. Green and blue are still built by the inherited code, and red still lands directly after the Dimmer sensor because the builder controls the order.

The stacking of the builders deserves a thought, since the new methods inherit it. createDimmerPriority and createRGBDimmer both start from createGenericDimmer, and the limit-minimum-brightness builder starts from createDimmerPriority. An override of the Dimmer sensor method therefore reaches all four of those types, and an override of the priority sensor reaches both types that carry one. That matches how overriding createGenericDimmer already behaves, so it should surprise nobody. The white-light dimmer is unaffected, because it starts from createBasicDevice.

Evaluation order is the detail I am most careful about. Today the warm white sensor is constructed, filled and added before the cold white one is touched. Had I gathered all the sensors first and added them afterwards, a failure while filling the second would leave the device in a different state than it does now. Nesting each call inside its own addSensor call keeps the sequence as it is. The static types passed to addSensor also stay the same, namely ValueSensor, OnSensor, PrioritySensor and DimmerSensor, so the call resolves exactly as before.

There is a small compatibility point. A subclass that already declares a method with the same signature as the white-light builder or one of the new sensor methods would now be overriding it, where before it was independent. For the white-light builder that is presumably what such a subclass wanted. For the sensor methods the names are specific and the parameter types are the dimmer configurations, so an accidental match is unlikely. Existing overrides of the protected builders keep working, since those signatures do not move. An override should return a real sensor; I add no check for null, because the builder hands the result straight to addSensor.

The comments need attention as well. The remark in the white-light builder about constructing and filling each sensor before adding it describes code that moves away, so I reword it to say what the builder can rely on. The note that the minimum-brightness limit is represented as an OnSensor named On travels with the fill call it explains. The header gains a sentence about the per-sensor methods, since that is where someone writing a subclass is likely to look first.

A test should pin down two things. With the stock factory, each of the five dimmer types should yield the same sensors as today, compared by name, sensor id and order; the RGB and limit-minimum-brightness types say the most because they stack. Then a subclass overriding one colour should yield a device in which only that sensor differs and its position is unchanged. A subclass overriding the white-light builder is worth a case too, since that override cannot take effect today. Going through the static createNewInstance after setDefaultFactory covers the route the program uses, provided the test puts the default back afterwards.

@@ -3,7 +3,9 @@
  * device type, casts it to the matching configuration class and calls one builder. The builders
  * stack on each other: the limit-minimum-brightness builder starts from a priority dimmer, and the
  * priority and RGB builders start from a generic dimmer. Each one then adds its own sensors on
- * top. The white-light builder starts from the basic device instead. The static createNewInstance
+ * top. The white-light builder starts from the basic device instead. Every sensor comes from a
+ * protected method of its own, so a subclass can change one sensor of a device and inherit the
+ * others together with the order they are added in. The static createNewInstance
  * goes through a shared default instance, which is created on first use or can be replaced with
  * setDefaultFactory.
  */
@@ -94,27 +96,44 @@
 	 * sensor, only ValueWarmWhite and ValueColdWhite. The warm white id and settings are the
 	 * configuration's main sensor id and value settings.
 	 */
-	private Device createWhiteLightDimmer(final WhiteLightDimmerConfiguration dimmerConfiguration) {
+	protected Device createWhiteLightDimmer(final WhiteLightDimmerConfiguration dimmerConfiguration) {
 
 		final Device dimmer = createBasicDevice(dimmerConfiguration);
 
-		// Every sensor is constructed with the device ID and filled with its name, sensor id and
-		// settings before it is added to the device.
+		// Every sensor arrives here already filled with its name, sensor id and settings. Only
+		// the order is decided in the builder.
+		dimmer.addSensor(createWarmWhiteSensor(dimmerConfiguration));
+		dimmer.addSensor(createColdWhiteSensor(dimmerConfiguration));
+
+		return dimmer;
+
+	}
+
+	/**
+	 * Builds the ValueWarmWhite sensor of a white-light dimmer.
+	 */
+	protected ValueSensor createWarmWhiteSensor(final WhiteLightDimmerConfiguration dimmerConfiguration) {
+
 		final ValueSensor dimmerWarmWhite = new ValueSensor(dimmerConfiguration.getDeviceID());
 
 		fillValueSensor(Enumerations.SensorName.ValueWarmWhite, dimmerConfiguration.getDimmerWarmWhiteSensorId(),
 				dimmerConfiguration.getDimmerWarmWhiteSettings(), dimmerWarmWhite);
 
-		dimmer.addSensor(dimmerWarmWhite);
+		return dimmerWarmWhite;
+
+	}
+
+	/**
+	 * Builds the ValueColdWhite sensor of a white-light dimmer.
+	 */
+	protected ValueSensor createColdWhiteSensor(final WhiteLightDimmerConfiguration dimmerConfiguration) {
 
 		final ValueSensor dimmerColdWhite = new ValueSensor(dimmerConfiguration.getDeviceID());
 
 		fillValueSensor(Enumerations.SensorName.ValueColdWhite, dimmerConfiguration.getDimmerColdWhiteSensorId(),
 				dimmerConfiguration.getDimmerColdWhiteSettings(), dimmerColdWhite);
 
-		dimmer.addSensor(dimmerColdWhite);
-
-		return dimmer;
+		return dimmerColdWhite;
 
 	}
 
@@ -126,6 +145,19 @@
 			final DimmerPriorityLimitMinimumBrightnessConfiguration dimmerLimitMinimumBrightnessConfiguration) {
 
 		final Device dimmerLimitMinimumBrightness = createDimmerPriority(dimmerLimitMinimumBrightnessConfiguration);
+
+		dimmerLimitMinimumBrightness
+				.addSensor(createLimitMinimumBrightnessSensor(dimmerLimitMinimumBrightnessConfiguration));
+
+		return dimmerLimitMinimumBrightness;
+
+	}
+
+	/**
+	 * Builds the On sensor of a limit-minimum-brightness dimmer.
+	 */
+	protected OnSensor createLimitMinimumBrightnessSensor(
+			final DimmerPriorityLimitMinimumBrightnessConfiguration dimmerLimitMinimumBrightnessConfiguration) {
 
 		final OnSensor limitMinimumBrightness = new OnSensor(dimmerLimitMinimumBrightnessConfiguration.getDeviceID());
 
@@ -135,9 +167,7 @@
 				dimmerLimitMinimumBrightnessConfiguration.getLimitMinimumBrightnessSensorId(),
 				dimmerLimitMinimumBrightnessConfiguration.getLimitMinimumBrightnessState(), limitMinimumBrightness);
 
-		dimmerLimitMinimumBrightness.addSensor(limitMinimumBrightness);
-
-		return dimmerLimitMinimumBrightness;
+		return limitMinimumBrightness;
 
 	}
 
@@ -149,14 +179,23 @@
 
 		final Device dimmerPriority = createGenericDimmer(dimmerPriorityConfiguration);
 
+		dimmerPriority.addSensor(createPrioritySensor(dimmerPriorityConfiguration));
+
+		return dimmerPriority;
+
+	}
+
+	/**
+	 * Builds the Priority sensor of the priority and limit-minimum-brightness dimmers.
+	 */
+	protected PrioritySensor createPrioritySensor(final DimmerPriorityConfiguration dimmerPriorityConfiguration) {
+
 		final PrioritySensor priority = new PrioritySensor(dimmerPriorityConfiguration.getDeviceID());
 
 		fillStateSensor(Enumerations.SensorName.Priority, dimmerPriorityConfiguration.getPrioritySensorId(),
 				dimmerPriorityConfiguration.getPriorityState(), priority);
 
-		dimmerPriority.addSensor(priority);
-
-		return dimmerPriority;
+		return priority;
 
 	}
 
@@ -168,14 +207,23 @@
 
 		final Device dimmer = createBasicDevice(genericDimmerConfiguration);
 
+		dimmer.addSensor(createDimmerSensor(genericDimmerConfiguration));
+
+		return dimmer;
+
+	}
+
+	/**
+	 * Builds the Dimmer sensor of every dimmer that starts from createGenericDimmer.
+	 */
+	protected DimmerSensor createDimmerSensor(final GenericDimmerConfiguration genericDimmerConfiguration) {
+
 		final DimmerSensor dimmerModule = new DimmerSensor(genericDimmerConfiguration.getDeviceID());
 
 		fillValueSensor(Enumerations.SensorName.Dimmer, genericDimmerConfiguration.getSensorId(),
 				genericDimmerConfiguration.getValueSettings(), dimmerModule);
 
-		dimmer.addSensor(dimmerModule);
-
-		return dimmer;
+		return dimmerModule;
 
 	}
 
@@ -220,28 +268,53 @@
 		// make the RGB dimmer out of a generic dimmer...
 		final Device dimmerRGB = createGenericDimmer(rgbDimmerConfiguration);
 
+		dimmerRGB.addSensor(createRedSensor(rgbDimmerConfiguration));
+		dimmerRGB.addSensor(createGreenSensor(rgbDimmerConfiguration));
+		dimmerRGB.addSensor(createBlueSensor(rgbDimmerConfiguration));
+
+		return dimmerRGB;
+
+	}
+
+	/**
+	 * Builds the ValueRed sensor of an RGB dimmer.
+	 */
+	protected ValueSensor createRedSensor(final RGBDimmerConfiguration rgbDimmerConfiguration) {
+
 		final ValueSensor dimmerRed = new ValueSensor(rgbDimmerConfiguration.getDeviceID());
 
 		fillValueSensor(Enumerations.SensorName.ValueRed, rgbDimmerConfiguration.getDimmerRedSensorId(),
 				rgbDimmerConfiguration.getDimmerRedValueSettings(), dimmerRed);
 
-		dimmerRGB.addSensor(dimmerRed);
+		return dimmerRed;
+
+	}
+
+	/**
+	 * Builds the ValueGreen sensor of an RGB dimmer.
+	 */
+	protected ValueSensor createGreenSensor(final RGBDimmerConfiguration rgbDimmerConfiguration) {
 
 		final ValueSensor dimmerGreen = new ValueSensor(rgbDimmerConfiguration.getDeviceID());
 
 		fillValueSensor(Enumerations.SensorName.ValueGreen, rgbDimmerConfiguration.getDimmerGreenSensorId(),
 				rgbDimmerConfiguration.getDimmerGreenValueSettings(), dimmerGreen);
 
-		dimmerRGB.addSensor(dimmerGreen);
+		return dimmerGreen;
+
+	}
+
+	/**
+	 * Builds the ValueBlue sensor of an RGB dimmer.
+	 */
+	protected ValueSensor createBlueSensor(final RGBDimmerConfiguration rgbDimmerConfiguration) {
 
 		final ValueSensor dimmerBlue = new ValueSensor(rgbDimmerConfiguration.getDeviceID());
 
 		fillValueSensor(Enumerations.SensorName.ValueBlue, rgbDimmerConfiguration.getDimmerBlueSensorId(),
 				rgbDimmerConfiguration.getDimmerBlueValueSettings(), dimmerBlue);
 
-		dimmerRGB.addSensor(dimmerBlue);
-
-		return dimmerRGB;
+		return dimmerBlue;
 
 	}
 
